The game details tests mostly prove that something changed, not that it changed the right way. Stepping back passes as long as the date differs, even if the screen moves to a later draw. A picked calendar date is never followed by a step. The results error is never checked to be absent on a healthy screen, and Keno's error and loading states are not checked against each other. Make these tests verify draw order in both directions and that each state replaces the previous one, so that a reversed arrow or a lingering panel fails.

The stepping test keeps the text of the `draw_date` label, clicks `previous_draw_date`, and asserts that the new text is not equal to the kept one. It then clicks `next_draw_date` and asserts that the old text is back. That is a sound start, but inequality says nothing about direction. Two arrows wired the wrong way round would still move the label away and bring it back, and the whole test would pass.

Take a concrete label. Suppose the screen opens on "Mon, May 13, 2024" and the back arrow wrongly lands on "Wed, May 15, 2024". Today `assertNotEquals` compares two different strings and is satisfied, and the forward arrow restoring May 13 satisfies the last check. If the labels are read as dates, the test asks whether 2024-05-15 is before 2024-05-13, gets no, and fails with a message that names both dates.

So the first thing I need is the label as a date. The calendar test already states the expected pattern, EEE, MMM d, yyyy in the US locale, and formats a `CalendarDay` date with it. I can use the same formatter for parsing. Parsing alone would be slightly more lenient than the present string comparison, for instance about a day written with a leading zero. I therefore format the parsed date again and require it to equal the label exactly, so the calendar test loses none of its strictness.

Reading every label this way also means the opening label must follow the same pattern as the label after a pick. It is the same view, so that is probably so, but it is an assumption the tests have not made until now. If the screen ever opens with some other wording, the parse throws, and that would be worth knowing.

One step back is also thin evidence of order. With a single step, the screen might simply toggle between two draws. I want two steps back and two steps forward: each step back has to land on an earlier date than the one before, and the steps forward have to pass the same dates in the opposite order and end at the latest. This needs the stub backend to hold at least three Powerball draws. The calendar test already picks a date after paging back a month, so that is probably satisfied, but it has to be checked when the tests run.

The existing check that the screen texts differ after stepping back stays. It covers more than the date label, since the numbers and payouts presumably change too, and nothing in the date comparison replaces it. I leave it after the first step, where it has always been.

The calendar test stops as soon as the label shows the picked day. That leaves open whether the arrows continue from the picked draw or from the draw the screen opened with. I add two things there: the picked day must be before the date shown at opening, which follows from paging back a month, and a step forward followed by a step back must return to the picked day. The step forward must itself land after the picked day, so a forward arrow that does nothing cannot pass.

The failed fetch test shows that `draw_game_server_error` appears inside the results card when the backend answers 503. On its own it would also pass if that panel were visible all the time. The natural counterpart is a healthy screen without it, and the stepping test is the right place, because it opens the same game with the routes intact. I also want the check after every step, since a step that ends in an error card is not a successful step. The lookup stays scoped to `draw_game_details_results_by_day_card`, as it is now, in case the same id is used in another card.

The pending draw test for Lucky for Life has the same gap. It pushes a PENDING draw and asserts that the pending view is shown, but never that it was hidden before. A check before the push makes the later one mean something. It relies on the stub's own latest draw for that game not being pending, which seems likely given that the test has to build a pending draw by hand.

Keno's test claims in its name that the card shows only the state its record selects, yet the checks are looser. While loading, it checks the spinner and the mode button but not the error panel. After the error, it checks two content views but not the spinner. If the spinner kept spinning under the error panel, the present assertions would still pass. With a complete comparison, the expected list holds only `rapid_draw_game_server_error`, the actual list also holds `rapid_draw_game_loading`, and the failure prints both.

For that comparison I prefer one helper that takes the views that must show and the views that must not, and compares resource names, over more lines of `assertTrue` and `assertFalse`. The present form joins two checks with an or inside `assertFalse`, so a failure does not say which view was wrong. Comparing lists of names does, and the pairs of shown and hidden views read like a small table.

I also want to send the loading state once more after the error. That is the transition a retry would produce, and it is where a panel is most easily left behind, because the first loading state comes from a card that never had an error. The expected result is the same as for the first loading state: spinner shown, error panel and mode button hidden. For the loaded card before any push, I require the recent tickets button to be shown, so that its absence in the error state is a real change. The text "My Recent Tickets" is already required on that screen and probably belongs to this button.

All six launches build the same deep link intent and run the looper for 3000, so I move this into one small function and let each test name only its link. It returns whatever `AppHost.launchMain` returns, because the number and calendar tests still pass that value to `currentScreen` later. I considered returning the fragment instead, but the calendar test moves to another screen and back, so it needs the activity. The failing route is still registered before the launch and restored in `finally`.

No production code changes, and no new import is needed, since the date, formatter and locale classes are already in use here. What the tests should pin down is the order of draws in both directions, the continuation from a picked date, and the clean exchange of Keno's states. If one of the new checks fails on the first run, I would look at the screen before loosening the check, apart from the two assumptions about stub data named above.

@@ -51,35 +51,66 @@
     @Before
     fun startHost() = AppHost.start()
 
+    /** Launches the app from the details link and pumps the looper while the screen loads. */
+    private fun launchDetails(link: String) =
+        AppHost.launchMain(Intent(Intent.ACTION_VIEW, Uri.parse("valvavik://$link"))).also { AppHost.runLooper(3000) }
+
+    /** The date on the draw date label, which must read exactly like "Mon, May 13, 2024". */
+    private fun shownDate(details: DrawGameDetailsFragment): LocalDate {
+        val format = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.US)
+        val label = details.requireView().findViewById<TextView>(R.id.draw_date).text.toString()
+        val date = LocalDate.parse(label, format)
+        // Parsing is more lenient than formatting, so the label is compared with the exact text.
+        assertEquals(date.format(format), label)
+        return date
+    }
+
+    /** Whether the results card, rather than any other card, shows its server error. */
+    private fun resultsErrorShown(details: DrawGameDetailsFragment) =
+        details.requireView().findViewById<View>(R.id.draw_game_details_results_by_day_card).findViewById<View>(R.id.draw_game_server_error).isShown
+
+    /** Clicks one of the two date arrows and returns the date of the draw it leads to. */
+    private fun stepDraw(details: DrawGameDetailsFragment, arrow: Int): LocalDate {
+        details.requireView().findViewById<View>(arrow).performClick()
+        AppHost.runLooper(2000)
+        assertFalse(resultsErrorShown(details))
+        return shownDate(details)
+    }
+
+    private fun assertBefore(earlier: LocalDate, later: LocalDate) =
+        assertTrue("$earlier should come before $later", earlier.isBefore(later))
+
+    /** Every view in [shown] is on screen and none in [hidden] is; a failure names the views. */
+    private fun assertShown(view: View, shown: List<Int>, hidden: List<Int>) {
+        fun names(ids: List<Int>) = ids.map { view.resources.getResourceEntryName(it) }
+        assertEquals(names(shown), names((shown + hidden).filter { view.findViewById<View>(it).isShown }))
+    }
+
     @Test
     fun drawGameDetailsStepBetweenDraws() {
-        val activity = AppHost.launchMain(Intent(Intent.ACTION_VIEW, Uri.parse("valvavik://powerballdetails")))
-        AppHost.runLooper(3000)
-        val details = AppHost.currentScreen(activity) as DrawGameDetailsFragment
+        val details = AppHost.currentScreen(launchDetails("powerballdetails")) as DrawGameDetailsFragment
         val shown = screenTexts(details.requireView())
         assertTrue(shown.containsAll(listOf("Next Est. Jackpot", "5 + powerball", "How to play Powerball")))
-        val date = details.requireView().findViewById<TextView>(R.id.draw_date)
-        // The latest draw's date text is kept to compare after stepping back and then forward.
-        val latest = date.text.toString()
-
-        details.requireView().findViewById<View>(R.id.previous_draw_date).performClick()
-        AppHost.runLooper(2000)
-        // Stepping back changes both the date and the shown texts, and stepping forward again
-        // restores the original date.
-        assertNotEquals(latest, date.text.toString())
+        assertFalse(resultsErrorShown(details))
+        // The latest draw's date is kept to compare after stepping back and then forward.
+        val latest = shownDate(details)
+
+        // Each step back shows an earlier draw, and the first one changes the shown texts too.
+        val previous = stepDraw(details, R.id.previous_draw_date)
+        assertBefore(previous, latest)
         assertNotEquals(shown, screenTexts(details.requireView()))
-
-        details.requireView().findViewById<View>(R.id.next_draw_date).performClick()
-        AppHost.runLooper(2000)
-        assertEquals(latest, date.text.toString())
+        assertBefore(stepDraw(details, R.id.previous_draw_date), previous)
+
+        // Stepping forward passes the same draws in the opposite order.
+        assertEquals(previous, stepDraw(details, R.id.next_draw_date))
+        assertEquals(latest, stepDraw(details, R.id.next_draw_date))
     }
 
     /** As on a device (and in the start), the activity's window is visible, so the loading balls play. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun drawGameDetailsShowTheWinningNumbersOnceTheLoadingBallsHavePlayed() {
-        val activity = AppHost.launchMain(Intent(Intent.ACTION_VIEW, Uri.parse("valvavik://powerballdetails")))
-        AppHost.runLooper(3000)
+        val activity = launchDetails("powerballdetails")
         // Idling the main looper through eight seconds of clock time lets the ball loading
         // animations finish, and the short pump that follows runs anything they posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
@@ -102,8 +133,8 @@
 
     @Test
     fun aDatePickedInTheCalendarShowsThatDraw() {
-        val activity = AppHost.launchMain(Intent(Intent.ACTION_VIEW, Uri.parse("valvavik://powerballdetails")))
-        AppHost.runLooper(3000)
+        val activity = launchDetails("powerballdetails")
+        val opened = shownDate(AppHost.currentScreen(activity) as DrawGameDetailsFragment)
         AppHost.currentScreen(activity)!!.requireView().findViewById<View>(R.id.date_picker_icon).performClick()
         AppHost.runLooper(2000)
         val picker = (AppHost.currentScreen(activity) as CalendarPicker).requireView()
@@ -118,10 +149,14 @@
         picker.findViewById<View>(R.id.save_button).performClick()
         AppHost.runLooper(3000)
         val details = AppHost.currentScreen(activity) as DrawGameDetailsFragment
-        // The draw date label is expected in the pattern EEE, MMM d, yyyy in the US locale, so 13
-        // May 2024 shows as "Mon, May 13, 2024".
-        val picked = (day.tag as CalendarDay).date.format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.US))
-        assertEquals(picked, details.requireView().findViewById<TextView>(R.id.draw_date).text.toString())
+        val picked = (day.tag as CalendarDay).date
+        assertEquals(picked, shownDate(details))
+        // The day was picked one month back, so it lies before the draw the screen opened with.
+        assertBefore(picked, opened)
+
+        // The arrows go on from the picked draw: one step forward and one back return to it.
+        assertBefore(picked, stepDraw(details, R.id.next_draw_date))
+        assertEquals(picked, stepDraw(details, R.id.previous_draw_date))
     }
 
     @Test
@@ -129,10 +164,8 @@
         // Every GET on the draw results path answers 503, so the latest results fetch fails.
         BackendServer.route("GET", "/api/v1/draw-results") { throw HttpError(503, "Draw results are unavailable") }
         try {
-            val activity = AppHost.launchMain(Intent(Intent.ACTION_VIEW, Uri.parse("valvavik://powerballdetails")))
-            AppHost.runLooper(3000)
-            val card = AppHost.currentScreen(activity)!!.requireView().findViewById<View>(R.id.draw_game_details_results_by_day_card)
-            assertTrue(card.findViewById<View>(R.id.draw_game_server_error).isShown)
+            val details = AppHost.currentScreen(launchDetails("powerballdetails")) as DrawGameDetailsFragment
+            assertTrue(resultsErrorShown(details))
         } finally {
             // Re-registering the content routes in finally undoes the failing handler even when
             // the assertion fails.
@@ -142,9 +175,9 @@
 
     @Test
     fun aPendingDrawShowsAsPendingForAGameWithoutAJackpot() {
-        val activity = AppHost.launchMain(Intent(Intent.ACTION_VIEW, Uri.parse("valvavik://luckyforlifedetails")))
-        AppHost.runLooper(3000)
-        val details = AppHost.currentScreen(activity) as DrawGameDetailsFragment
+        val details = AppHost.currentScreen(launchDetails("luckyforlifedetails")) as DrawGameDetailsFragment
+        // The stub's own latest draw is not pending, so only the pushed one can show the view.
+        assertFalse(details.requireView().findViewById<View>(R.id.draw_game_details_jackpot_pending).isShown)
         // A draw with PENDING status, dated today, for a game whose details screen has no jackpot
         // amount.
         val pending = WinningNumbers("lucky_for_life", 1, LocalDate.now(), 1, listOf(1, 2, 3, 4, 5), null, null, null, null, DrawResultsStatus.PENDING)
@@ -158,25 +191,34 @@
 
     @Test
     fun kenosJackpotCardShowsOnlyTheStateItsDrawRecordSelects() {
-        val activity = AppHost.launchMain(Intent(Intent.ACTION_VIEW, Uri.parse("valvavik://kenodetails")))
-        AppHost.runLooper(3000)
-        val details = AppHost.currentScreen(activity) as RapidDrawGameDetailsFragment
+        val details = AppHost.currentScreen(launchDetails("kenodetails")) as RapidDrawGameDetailsFragment
         val view = details.requireView()
-        fun shown(id: Int) = view.findViewById<View>(id).isShown
         assertTrue(screenTexts(view).containsAll(listOf("View Mode", "Ticket Mode", "My Recent Tickets", "Past Results")))
-        assertFalse(shown(R.id.rapid_draw_game_server_error))
+        assertShown(
+            view,
+            shown = listOf(R.id.rapid_draw_game_my_recent_tickets_button),
+            hidden = listOf(R.id.rapid_draw_game_loading, R.id.rapid_draw_game_server_error)
+        )
 
         val jackpot = ViewModelProvider(details, details.viewModelFactory)[RapidDrawJackpotGameDetailsViewModel::class.java]
         // While the resource is loading, the spinner shows and the mode button stays hidden.
         jackpot.setDrawRecordsResource(Resource.loading(null))
         AppHost.runLooper(500)
-        assertTrue(shown(R.id.rapid_draw_game_loading))
-        assertFalse(shown(R.id.rapid_draw_game_view_mode_button))
+        val loading = listOf(R.id.rapid_draw_game_loading)
+        val hiddenWhileLoading = listOf(R.id.rapid_draw_game_view_mode_button, R.id.rapid_draw_game_server_error)
+        assertShown(view, loading, hiddenWhileLoading)
 
         jackpot.setDrawRecordsResource(Resource.error("Error", "Server error", null, 500))
         AppHost.runLooper(500)
-        assertTrue(shown(R.id.rapid_draw_game_server_error))
-        // Joining the checks with || makes the assertion fail if either view is shown.
-        assertFalse(shown(R.id.rapid_draw_game_most_recent_drawing_number) || shown(R.id.rapid_draw_game_my_recent_tickets_button))
+        assertShown(
+            view,
+            shown = listOf(R.id.rapid_draw_game_server_error),
+            hidden = loading + listOf(R.id.rapid_draw_game_most_recent_drawing_number, R.id.rapid_draw_game_my_recent_tickets_button)
+        )
+
+        // Loading again after the error, as a retry would, takes the error off the card.
+        jackpot.setDrawRecordsResource(Resource.loading(null))
+        AppHost.runLooper(500)
+        assertShown(view, loading, hiddenWhileLoading)
     }
 }
